The speed test never measures speed. It posts 50 KB to a domain and only records whether the post succeeded. A domain that answers after a very long time counts as just as good as one that answers at once, and the caller learns nothing about how long the probe took or what throughput it reached.

The probe should time itself from the moment the bytes are sent. It should expose the elapsed time and the resulting throughput. Callers should be able to give an optional maximum duration, so that a domain that succeeds too slowly is recorded as bad. Existing callers must behave exactly as today.

Today `startSpeedTestFormUpload` does the setup and then hands the probe to `super.upload`. The setup is starting the dot, resolving the domain's IP with a blocking DNS lookup, and opening a stats session. The probe is a multipart body that wraps `TESTFILESIZE` zero bytes. Later `onSuccess` or `onFailed` fires. The first calls `putNormalDomain` and the second calls `putBadDomain`, and each sends an ST_SPEED_TEST dot. Nothing in between records a clock. So the class called a network speed test only answers whether the domain accepted the upload. Whether it accepted it quickly is never checked.

The class already has what it needs to measure. The payload size is fixed at 50*1024 = 51200 bytes, and there is a single send point. A start timestamp and an end timestamp are all that is missing.

I will take the start time immediately before `super.upload(dt)`. That is after `getSendData` has built the body and after the DNS lookup and `Stats.sessionStart`. The DNS lookup can block for a long time, and it measures the resolver, not the upload domain's link. If it were counted, a slow resolver would make a healthy upload domain look slow. I will use `System.nanoTime()` rather than `currentTimeMillis()`, because wall-clock adjustments during a probe would otherwise produce negative or inflated durations. The value is converted to milliseconds only when the outcome arrives.

The callbacks probably arrive on a different thread from the one that called `startSpeedTestFormUpload`. The HTTP layer is probably asynchronous, though it could also call back on the same thread. I will keep the start time, the elapsed time and a success flag in volatile fields so a reader on another thread sees the final values. I will also set the start time before calling `super.upload`. Then even a synchronous callback inside `upload` finds it already in place. The start field begins at -1, and the elapsed-time helper returns -1 when no start was ever recorded. A callback that somehow arrives without a send therefore yields "unknown" rather than a huge number computed from zero.

Classification needs a limit. The obvious place for it is the constructor, because each probe object covers exactly one domain and one send. I will keep the three-argument constructor and make it delegate to a new four-argument one with a maximum of 0. Zero, or anything negative, disables the check. Both `NetworkSpeedTest` call sites use the three-argument form, so they still compile and still classify purely on success or failure. Only a caller that opts in gets the new behaviour. The delegation also lets the limit be a final field assigned in one place. The `super(url, params)` call, `setCallBack(this)` and the rest of the setup move into the new constructor unchanged.

I considered pulling the limit from `mUploadControl`. The file already parses that from the cloud config and never uses it, so it looks like the natural home for such a setting. But I cannot rely on it offering a field for this without checking the control class. Adding one would change a config format that the server probably produces. An explicit constructor argument keeps the decision with the caller and changes no stored format.

When a probe succeeds but its elapsed time is greater than the limit, `onSuccess` will call `putBadDomain` instead of `putNormalDomain`. It will send the dot with `DOT_UPLOAD_FAILED`, exactly as `onFailed` does, and then return. I mirror the failure path rather than inventing a new dot code. The dot's code values are probably interpreted by a backend, and a new value could be misread. From the domain table's point of view, a domain too slow to use is the same as one that failed. The comparison is strictly greater than. A probe that takes exactly the limit still counts as normal, and an elapsed value of -1 can never exceed a positive limit.

Whether the probe succeeded is a separate question from whether the domain counted as normal. I will set the success flag in `onSuccess` regardless of the limit, because the upload did complete and its throughput is real. `onFailed` clears the flag. `onFailed` also records the elapsed time, since how long a failure took can still be useful to a caller. Throughput, however, is only reported for a successful probe.

There will be two public accessors. The first returns the elapsed milliseconds, or -1 before any outcome. The second returns bytes per second, computed as `TESTFILESIZE * 1000L / elapsed`. It returns -1 when the probe has not succeeded, or when the elapsed time is 0 or less, so it never divides by zero. A sub-millisecond upload of 51200 bytes is not a meaningful measurement anyway. The multiplication is done in long arithmetic, though 51200 × 1000 would not overflow an int either.

A worked example helps. Take a probe that completes in 400 ms, built with the three-argument constructor. Today the domain goes to `putNormalDomain` and a success dot is sent. After the change the same happens, and the elapsed accessor reports 400 while the throughput accessor reports 51200 × 1000 / 400 = 128000 bytes per second. Now build the object with a limit of 300 and run the same 400 ms probe. Since 400 > 300, the domain goes to `putBadDomain`, the dot carries `DOT_UPLOAD_FAILED`, and the throughput accessor still reports 128000. If the probe instead fails after 5000 ms, both constructors mark the domain bad as today. The elapsed accessor reports 5000 and the throughput accessor reports -1.

Several things stay as they are: the payload, the multipart boundary, the "TestSpeed" file name, the zero retry count in both dots, the URL passed to the dot, and the null-config path. With a null config the probe is still sent and now also timed. The dot is still not started and no stats session is opened.

The class header comment and the `TESTFILESIZE` comment both describe what the class records and what the size is used for. Both need updating to mention the timing, the optional limit and the throughput figure. Otherwise they would understate what the class now does.

A test should pin down several things. A probe built with the three-argument constructor still marks a successful domain normal however long it takes. With a positive limit, a success slower than the limit marks the domain bad and sends `DOT_UPLOAD_FAILED`, while a success at or under the limit marks it normal. The throughput accessor returns -1 before any outcome and after a failure, and returns `TESTFILESIZE * 1000 / elapsed` after a success. A fake HTTP layer that calls back synchronously from inside `upload` should still yield a non-negative elapsed time.

@@ -1,9 +1,12 @@
 /*
  * Probes one upload domain by posting 50 KB of zero bytes as a form upload and records the domain
- * in NetworkSpeedTest as normal or bad depending on the outcome. Each outcome also sends an
+ * in NetworkSpeedTest as normal or bad depending on the outcome. The probe is timed from the moment
+ * the bytes are handed to the upload until the outcome arrives; when a maximum duration is given, a
+ * probe that succeeds more slowly than that is recorded as bad as well. The elapsed time and, for a
+ * successful probe, the throughput can be read back afterwards. Each outcome also sends an
  * ST_SPEED_TEST data dot through this object's own UploadDot. When a config is given, the dot is
  * started, the domain's IP is resolved for it, and a stats session is opened before the bytes are
- * sent.
+ * sent; none of that setup is counted in the elapsed time.
  */
 package com.qihoo.livecloud.upload.formupload;
 
@@ -33,15 +36,43 @@
     private String domainURL;
     private SDKUploadControl mUploadControl;
     /**
-     * 50 × 1024 = 51200 bytes, used both as the payload size and as the dot's byte count.
+     * 50 × 1024 = 51200 bytes, used as the payload size, as the dot's byte count and as the byte
+     * count for the measured throughput.
      */
     private final int TESTFILESIZE = 50*1024;
+    /**
+     * Upper bound, in milliseconds, for a successful probe to count as normal. A value of 0 or
+     * less disables the bound.
+     */
+    private final long mMaxDurationMillis;
+    /**
+     * System.nanoTime() taken right before the probe bytes are handed to the upload, or -1 while
+     * the probe has not been sent.
+     */
+    private volatile long mSendStartNanos = -1;
+    /**
+     * Milliseconds between sending the probe and its outcome, or -1 while no outcome has arrived.
+     */
+    private volatile long mElapsedMillis = -1;
+    /**
+     * Whether the upload itself succeeded, regardless of the duration bound.
+     */
+    private volatile boolean mSucceeded = false;
 
     public LiveCloudNetworkSpeedTest(String url, String domainURL, LiveCloudHttpParam params) {
+        this(url, domainURL, params, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a probe that succeeds after more than
+     * maxDurationMillis milliseconds marks the domain as bad. Pass 0 to accept any duration.
+     */
+    public LiveCloudNetworkSpeedTest(String url, String domainURL, LiveCloudHttpParam params, long maxDurationMillis) {
         super(url, params);
         setCallBack(this);
         this.domainURL = domainURL;
         this.url = url;
+        this.mMaxDurationMillis = maxDurationMillis;
         mUploadControl = SDKUploadControl.fromJsonString(CloudControlManager.getInstance().getConfigJson());
         mUploadDot = new LiveCloudUploadManager.UploadDot();
     }
@@ -74,6 +105,11 @@
         byte[] fileByte = new byte[TESTFILESIZE];
         try {
             byte[] dt = getSendData("TestSpeed", fileByte);
+            // Timing starts here so that the DNS lookup and the stats session above are not
+            // counted; it is set before upload in case the outcome is reported synchronously.
+            mElapsedMillis = -1;
+            mSucceeded = false;
+            mSendStartNanos = System.nanoTime();
             super.upload(dt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +145,14 @@
 
     @Override
     public void onSuccess(String result) {
+        long elapsed = stopTiming();
+        mSucceeded = true;
+        if (mMaxDurationMillis > 0 && elapsed > mMaxDurationMillis) {
+            // The domain answered, but too slowly to be used; record it like a failed probe.
+            NetworkSpeedTest.getInstance().putBadDomain(domainURL);
+            mUploadDot.notifyUploadData(UploadConstant.StageType.ST_SPEED_TEST, UploadConstant.DOT_UPLOAD_FAILED, UploadConstant.DOT_FINISH_FORMUPLOAD_BLOCKID, 0, TESTFILESIZE, url);
+            return;
+        }
         NetworkSpeedTest.getInstance().putNormalDomain(domainURL);
         // The retry count is always 0 here, since the probe is sent once and never retried.
         mUploadDot.notifyUploadData(UploadConstant.StageType.ST_SPEED_TEST, UploadConstant.DOT_SUCCESS_CODE, UploadConstant.DOT_FINISH_FORMUPLOAD_BLOCKID, 0, TESTFILESIZE, url);
@@ -116,6 +160,8 @@
 
     @Override
     public void onFailed(int errCode, String errMessage) {
+        stopTiming();
+        mSucceeded = false;
         // Any failure code marks the domain as bad, and the dot records DOT_UPLOAD_FAILED instead
         // of the server's code.
         NetworkSpeedTest.getInstance().putBadDomain(domainURL);
@@ -125,6 +171,36 @@
     @Override
     public void onProgressAdd(int add) {
 
+    }
+
+    /**
+     * Returns the milliseconds between sending the probe and its outcome, or -1 when no outcome
+     * has arrived yet.
+     */
+    public long getElapsedMillis() {
+        return mElapsedMillis;
+    }
+
+    /**
+     * Returns the throughput of a successful probe in bytes per second, or -1 when the probe has
+     * not succeeded or took no measurable time.
+     */
+    public long getBytesPerSecond() {
+        long elapsed = mElapsedMillis;
+        if (!mSucceeded || elapsed <= 0) {
+            return -1;
+        }
+        return TESTFILESIZE * 1000L / elapsed;
+    }
+
+    /**
+     * Records and returns the milliseconds since the probe was sent, or -1 if it was never sent.
+     */
+    private long stopTiming() {
+        long start = mSendStartNanos;
+        long elapsed = start < 0 ? -1 : (System.nanoTime() - start) / 1000000L;
+        mElapsedMillis = elapsed;
+        return elapsed;
     }
     /**
      * Returns the resolved address text, or the domain itself when it cannot be resolved, trimmed
